When the app's server refuses to hand out an upload token, the image uploads cannot tell why. The token request's own status is thrown away, so the upload's status stays at its initial ErrUnkown whether the session has ended, the server refused, or the request failed. Uploads should report the status of the failed token request, so the UI can react, for example by asking the user to sign in again. A server answer that marks success but carries an empty token should also count as no token, rather than being used for an upload that cannot work.

Today getUploadToken builds an UploadTokenProcess, calls fetch and returns the result. fetch runs the request and waits, then returns whatever onResult stored. onResult calls setProcessStatus with the result_code, and only when the status is Success and a body is present does it read the "token" field. Once fetch returns, the process object is dropped. So everything the token request learned about why it failed goes nowhere. The caller only gets null, and mStatus, which starts at Status.ErrUnkown, tells the listener nothing more.

The subclasses call getUploadToken and fall back to new AsyncComm(requestId, mListener).execute() when things go wrong. The listener then presumably looks at getStatus() on the upload. That is the natural place to carry the reason. The token request already holds the status derived from result_code, so the fix is to keep the UploadTokenProcess instance for the length of getUploadToken and, when no token comes back, copy its status into mStatus.

Two cases need care. First, the server can answer Success but with no body or no token. The request's status is then Success, and copying that into the upload's status would tell the listener the upload succeeded when it never started. Second, the status may never have been set at all, probably when the request fails before onResult runs. getStatus() on the process could then be null or some default. So I give UploadTokenProcess a small method that returns the reason no token came. It maps both null and Success to Status.ErrUnkown and passes any other status through unchanged. getUploadToken uses that method and stays simple.

The empty-token case belongs to the same purpose. body.optString("token", null) returns null only when the key is missing. A present but empty value comes back as "". Today the upload would go ahead with an empty token, and the file store can only refuse it. I treat an empty string like a missing one in onResult, so getUploadToken returns null as its comment already promises ("null when it gives none"). The status then falls into the Success-without-token branch and becomes ErrUnkown.

I considered a different shape: returning a small result object from getUploadToken with both token and status. That would break both subclasses, which assign the result to a String. Another option is having getUploadToken throw. That would change control flow in callers that check for null today. Writing into mStatus fits both: callers get exactly the String or null they get now, and mStatus is already the field the class exposes through getStatus(). I only write mStatus on failure. On success the subclasses presumably set it themselves once the upload finishes, and I do not want to touch that.

Two examples. If the server answers a result_code that setProcessStatus turns into some non-Success status, today getUploadToken returns null and mStatus stays ErrUnkown. With the change it still returns null, but mStatus holds that non-Success status, and the listener can tell an ended session from other refusals. If the server answers Success with body {"token": ""}, today getUploadToken returns "" and mStatus is untouched. With the change it returns null and mStatus is ErrUnkown. A normal answer, Success with a non-empty token, returns the token exactly as before and leaves mStatus alone.

The comments have to follow. The getUploadToken comment should say that on failure the request's status lands in mStatus. getStatus and mStatus should say that when no token could be had, the status reflects the token request. The Status type used in the nested class is the same one onResult already compares against, and it is probably the same ProcessStatus.Status the outer class uses, since the outer class extends ProcessStatus. That still has to be checked, but nothing new is imported or called beyond getStatus, which onResult already uses.

A test should pin three things with a stubbed token response. A non-Success result_code leaves that status in getStatus() after getUploadToken returns null. Success with a missing or empty token gives null and ErrUnkown. Success with a real token returns it and leaves mStatus as it was.

@@ -20,18 +20,29 @@
 	protected String requestId;
 	protected byte fileUsage;
 	protected ResponseListener mListener;
+	/** The outcome of the upload; when no upload token could be had, the outcome of the token request. */
 	protected Status mStatus = Status.ErrUnkown;
 
+	/**
+	 * The outcome of the upload. ErrUnkown until the upload reports otherwise; when the app's server gave
+	 * no upload token, the status of that token request instead.
+	 */
 	public Status getStatus() {
 		return mStatus;
 	}
 
 	/**
 	 * A new upload token from the app's server, or null when it gives none. The request runs on a
-	 * background thread while the caller waits for it.
+	 * background thread while the caller waits for it. When no token comes, the status of the request
+	 * is kept in mStatus, so that the listener can tell why the upload did not start.
 	 */
 	protected String getUploadToken() {
-		return new UploadTokenProcess().fetch();
+		UploadTokenProcess process = new UploadTokenProcess();
+		String token = process.fetch();
+		if (token == null) {
+			mStatus = process.getFailureStatus();
+		}
+		return token;
 	}
 
 	/** A new key for the file: its usage, a random id and the file's extension, e.g. "1_(uuid).jpg". */
@@ -69,6 +80,15 @@
 			return token;
 		}
 
+		/**
+		 * Why no token came: the status the server answered with, or ErrUnkown when the request
+		 * ended without a status or answered Success without a token.
+		 */
+		Status getFailureStatus() {
+			Status status = getStatus();
+			return status == null || status == Status.Success ? Status.ErrUnkown : status;
+		}
+
 		@Override
 		protected String getRequestUrl() {
 			return "/file/get_upload_token.html";
@@ -85,6 +105,9 @@
 			JSONObject body = result.optJSONObject("body");
 			if (getStatus() == Status.Success && body != null) {
 				token = body.optString("token", null);
+				if (token != null && token.isEmpty()) {
+					token = null;
+				}
 			}
 		}
 
